The period tests leave the awkward days of the calendar mostly unchecked. Every week they try lies inside May 2024, the only second half-months are in February, no month is entered from its first day, and single days are tried only on 31 December. A mistake at a month end, a leap day or New Year could slip through. Please cover those limits: weeks, half-months and months should be checked from their first and their last day, for timesheets and envelopes alike, and single-day timesheets on such days too. All present checks must stay.

The test computes a period for one given day and compares it with a "start..end" text. That form is good, but the days chosen are mostly comfortable ones. The weeks are all in the middle or second half of May 2024, so neither a week's start nor its end ever falls in another month. Date arithmetic usually goes wrong exactly where a month or a year turns over, and that is where the present assertions say nothing about weeks.

The half-months have a similar gap. The cases are 15 February 2024, 16 February 2024 and 20 February 2023, so both second halves end on the last day of a February. Suppose the code capped the second half at the 30th. February 2024 would still give 2024-02-16..2024-02-29, because the month is shorter than the cap, and every present half-month assertion would pass. 31 January 2024 should give 2024-01-16..2024-01-31, and such a cap would give 2024-01-16..2024-01-30 instead. A case in a 31-day month exposes that at once.

Coverage is also uneven between the two records. The 15th and 16th, where the half-month splits, are tried only on a timesheet, while the envelope gets a single day well inside the second half. Months are tried from 20 February on a timesheet and from 31 December on an envelope, and never from the first of the month. The two records have their own length flags, and I do not want to assume that they share all their date code, so a limit checked on one should be checked on the other.

What matters about a limit is that both outer days of a period lead to the same period. I therefore want a small private check that takes the expected span once, reads its first and last day from the text, and asks both the timesheet and the envelope helper for the period of each. For "W" and 2024-12-30..2025-01-05 it computes four periods, two from 30 December and two from 5 January, and all four must equal that text. Writing the four assertions out each time would repeat the same dates over and over, and a slip in one of them would be hard to spot.

Because four comparisons sit behind one call, a bare failure would not say which record or which day is wrong. The check gives each comparison a message with the record, the length and the day, so a failure reads for example as an envelope with "S" on 2024-01-31. The existing helpers keep their signatures and results. The comment at the top says that each helper returns a "start..end" text, which would no longer be true of all of them, so it has to name the two that do and describe the new one.

For weeks starting on Monday I take the week right after the one already tested, then 2024-02-26..2024-03-03 over the leap day, 2023-02-27..2023-03-05 in a common year, and the week over New Year. With Sunday as the start I check both neighbouring May weeks from both ends, plus 2024-02-25..2024-03-02 and 2024-12-29..2025-01-04. The Sunday spans differ by one day from the Monday ones around the same dates, so a week start that is ignored near a month or year end shows up too.

Once te_start_dow is set, the shared check no longer fits weeks, since envelopes then start on Wednesday while timesheets follow the user. There I use the single helpers. Wednesday gives a useful pair: 31 December 2024 closes the week 2024-12-25..2024-12-31, and 1 January 2025 opens 2025-01-01..2025-01-07, so the year turns exactly between two weeks. 5 March 2024 closes a week that began on 28 February. One timesheet on 20 May must still give 2024-05-19..2024-05-25, because the flag is described as being for envelopes only.

Half-months and months do not depend on the week start, so the shared check applies again. For half-months I want both halves of January, the second half of April and December, and both kinds of February. For months I want 28, 29, 30 and 31 days, and December followed by January across the year. For a month the first day matters as much as the last, since stepping back from it by mistake would land in the month before.

A single day has no separate first and last day, so running it through the span check would only do the same comparison twice. I keep the direct timesheet form and add the leap day, the first of March in a common year and New Year's Day. I leave single-day envelopes out: the present assertions use that length only with a timesheet, and whether envelopes are meant to offer it still has to be checked.

All expected spans are written as literal dates instead of being computed in the test, so the test does not repeat the arithmetic it is meant to judge. The present assertions stay as they are, in the same order, and the new ones follow each group while its week start and flag settings are in force. No production code is touched. If one of the new cases fails, that points to a real fault in the date code, and the expectation should not be bent to fit.

@@ -1,8 +1,10 @@
 /*
  * Checks the start and end that the period flags give to a timesheet or envelope holding a given
  * day. "W" gives weeks, "S" half-months split after the 15th, "M" months and "D" a single day.
- * Each helper sets its company flag, builds a fresh record on the day, lets it compute its dates
- * and returns them as "start..end". Week starts come from the stored user's setting, where 0 gives
+ * The timesheet and envelope helpers each set their company flag, build a fresh record on the day,
+ * let it compute its dates and return them as "start..end". assertPeriod runs both of them from the
+ * first and the last day of a period, which is where month ends, leap days and new years matter.
+ * Week starts come from the stored user's setting, where 0 gives
  * Monday and 6 Sunday, unless te_start_dow is set for envelopes.
  */
 package com.brivania.java.android.utils;
@@ -47,6 +49,20 @@
 	}
 
 	/**
+	 * Takes a period as "start..end" and checks that its first and its last day both give exactly
+	 * that period, for a timesheet and for an envelope.
+	 */
+	private void assertPeriod(String length, String period) {
+		int dots = period.indexOf("..");
+		String first = period.substring(0, dots);
+		String last = period.substring(dots + 2);
+		for (String day : new String[] {first, last}) {
+			assertEquals("timesheet " + length + " on " + day, period, timesheet(length, day));
+			assertEquals("envelope " + length + " on " + day, period, envelope(length, day));
+		}
+	}
+
+	/**
 	 * The user is saved after each change, so the stored user carries the new week start before
 	 * the next period is computed.
 	 */
@@ -64,26 +80,58 @@
 		assertEquals("2024-05-13..2024-05-19", timesheet("W", "2024-05-15"));
 		assertEquals("2024-05-13..2024-05-19", timesheet("W", "2024-05-13"));
 		assertEquals("2024-05-13..2024-05-19", envelope("W", "2024-05-19"));
+		assertPeriod("W", "2024-05-20..2024-05-26");
+		// Weeks that run over the end of February, with and without a leap day, and over New Year.
+		assertPeriod("W", "2024-02-26..2024-03-03");
+		assertPeriod("W", "2023-02-27..2023-03-05");
+		assertPeriod("W", "2024-12-30..2025-01-05");
 		weekStarts(6); // Sunday
 		// With Sunday as the start, Wednesday 15 May falls in 12–18 May, while Sunday 19 May opens
 		// its own week, 19–25 May.
 		assertEquals("2024-05-12..2024-05-18", timesheet("W", "2024-05-15"));
 		assertEquals("2024-05-19..2024-05-25", envelope("W", "2024-05-19"));
+		assertPeriod("W", "2024-05-12..2024-05-18");
+		assertPeriod("W", "2024-05-19..2024-05-25");
+		// The same month and year ends, one day earlier than with Monday as the start.
+		assertPeriod("W", "2024-02-25..2024-03-02");
+		assertPeriod("W", "2024-12-29..2025-01-04");
 		// a company week start for envelopes comes before the user's (2 = Wednesday)
 		AppSettings.getInstance().setFlag("te_start_dow", "2", FlagDb.oaType.COMPANY);
 		// With Wednesday as the start, Monday 20 May belongs to the week that began on Wednesday
 		// 15 May and ends on the 21st.
 		assertEquals("2024-05-15..2024-05-21", envelope("W", "2024-05-20"));
+		assertEquals("2024-02-28..2024-03-05", envelope("W", "2024-03-05"));
+		// 1 January 2025 is a Wednesday, so the year changes exactly between two weeks.
+		assertEquals("2024-12-25..2024-12-31", envelope("W", "2024-12-31"));
+		assertEquals("2025-01-01..2025-01-07", envelope("W", "2025-01-01"));
+		// The envelope setting leaves timesheets on the user's Sunday.
+		assertEquals("2024-05-19..2024-05-25", timesheet("W", "2024-05-20"));
 
 		assertEquals("2024-02-01..2024-02-15", timesheet("S", "2024-02-15"));
 		// The second half of February ends on the month's last day: the 29th in 2024 and the 28th
 		// in 2023.
 		assertEquals("2024-02-16..2024-02-29", timesheet("S", "2024-02-16"));
 		assertEquals("2023-02-16..2023-02-28", envelope("S", "2023-02-20"));
+		assertPeriod("S", "2024-02-16..2024-02-29");
+		assertPeriod("S", "2023-02-16..2023-02-28");
+		// The first half always ends on the 15th, the second on the 30th or 31st in other months.
+		assertPeriod("S", "2024-01-01..2024-01-15");
+		assertPeriod("S", "2024-01-16..2024-01-31");
+		assertPeriod("S", "2024-04-16..2024-04-30");
+		assertPeriod("S", "2024-12-16..2024-12-31");
 
 		assertEquals("2024-02-01..2024-02-29", timesheet("M", "2024-02-20"));
 		assertEquals("2024-12-01..2024-12-31", envelope("M", "2024-12-31"));
+		// Months of 28, 29, 30 and 31 days, and the two months on either side of New Year.
+		assertPeriod("M", "2023-02-01..2023-02-28");
+		assertPeriod("M", "2024-02-01..2024-02-29");
+		assertPeriod("M", "2024-04-01..2024-04-30");
+		assertPeriod("M", "2024-12-01..2024-12-31");
+		assertPeriod("M", "2025-01-01..2025-01-31");
 		// "D" makes the period the day itself.
 		assertEquals("2024-12-31..2024-12-31", timesheet("D", "2024-12-31"));
+		assertEquals("2025-01-01..2025-01-01", timesheet("D", "2025-01-01"));
+		assertEquals("2024-02-29..2024-02-29", timesheet("D", "2024-02-29"));
+		assertEquals("2023-03-01..2023-03-01", timesheet("D", "2023-03-01"));
 	}
 }
